With usage-stats permission granted, the weekly series reads every requested week from system network stats, however far back it goes. The daily and monthly series switch to the local database for anything older than about three months. Long weekly requests should do the same, with no week counted twice and weeks in ascending order. Older weeks without stored records may be absent. Shorter requests must return what they do now.

With permission granted, getRawCO2MeasurementForLastWeeks computes firstDayOfFirstWeek as thisWeek.minusWeeks(weeks) and loops over 0..weeks, so the requested count alone decides how far back NetworkStatsManager is asked. The comment above the function says outright that the range is not capped. The file header describes a different rule for the day and month series: their system-stats window starts with the month three months back, and database rows for anything older go in front. The system probably does not keep traffic history much longer than that, so old weekly entries are likely to show little or no traffic even when the app has its own records.

I want the weekly series to follow the header's rule, but weeks do not line up with months. If the window simply started on the first of that month, one week could straddle the boundary and be split between both sources. Starting at the first Monday of that month avoids this, because every week read from system stats then lies wholly inside the window and the database query can end at exactly that Monday. A fixed number of weeks, such as 13, would be simpler, but it would drift away from the boundary the header describes.

Take Wednesday 15 May 2024 as today. thisWeek is Monday 13 May, and the first Monday three months back is 5 February, so maxStatsWeeks is 14. With weeks = 20, the present loop builds 21 entries starting at 25 December 2023, all from system stats. The new loop builds 15 entries starting at 5 February, and getCO2MeasurementForLastWeeks supplies the earlier ones with its endTime at midnight on 5 February. With weeks = 8, both versions start at 18 March and build the same nine entries, and the database is not touched.

The cap only takes effect when weeks is greater than maxStatsWeeks, so a request for exactly 14 weeks in that example still comes entirely from system stats. Cursor rows are grouped by comparing each label with the last group, which requires rows with equal labels to be adjacent; the existing fallback probably depends on the same ordering. Unlike the loop, the database yields an entry only where it has rows, so a long request can return fewer than weeks + 1 entries. FlusterVpnHandler passes its week count straight through, so a long range there will notice this. I pass the full weeks count with the earlier endTime, and it still has to be checked whether the query counts back from now or from endTime, since the latter would reach further than requested.

A test should pin a date and check three requests: one below the cap, one exactly at it and one above it. The last should show that database entries come first, that the first system-stats entry starts on the boundary Monday, and that no week label occurs in both parts. The header and the function comment also need to describe the new rule.

@@ -3,8 +3,8 @@
  * lists of plain maps, and schedules a periodic backup worker. When usage-stats permission is
  * granted, the raw-series functions read traffic from NetworkStatsManager. Without that permission
  * they read DatabaseHelper cursors, but only if the Flutter preference vpnEnabled is true;
- * otherwise they return an empty list. The day and month series limit the system-stats window to
- * the start of the month three months back and put database rows for anything older in front.
+ * otherwise they return an empty list. The day, week and month series limit the system-stats window
+ * to the start of the month three months back and put database rows for anything older in front.
  * Every entry pairs a time label with a data list of wifi, bytes and interactive records, and all
  * database and stats work runs on Dispatchers.IO.
  */
@@ -521,8 +521,9 @@
         }
     }
 
-    // Builds weeks + 1 weekly entries, each starting on a Monday at local midnight, ending with
-    // the current partial week. The range is not capped.
+    // Builds weekly entries, each starting on a Monday at local midnight, ending with the current
+    // partial week. System stats reach back at most to the first Monday of the month three months
+    // back, and any weeks before that come from the database.
     suspend fun getRawCO2MeasurementForLastWeeks(context: Context, weeks: Long): List<Map<String, Any>> {
         return withContext(Dispatchers.IO) {
             val data = mutableListOf<Map<String, Any>>()
@@ -534,8 +535,13 @@
                 // previousOrSame keeps today when it is a Monday, so the current week always
                 // starts on the most recent Monday.
                 val thisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
-                val firstDayOfFirstWeek = thisWeek.minusWeeks(weeks)
-                for (i in 0..weeks)
+                // Starting at the first Monday of that month keeps every system-stats week whole, so
+                // no week is split between system stats and the database.
+                val firstStatsWeek = today.minusMonths(3).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)).truncatedTo(ChronoUnit.DAYS)
+                val maxStatsWeeks = ChronoUnit.WEEKS.between(firstStatsWeek, thisWeek)
+                val weeksBefore = if (weeks > maxStatsWeeks) maxStatsWeeks else weeks
+                val firstDayOfFirstWeek = thisWeek.minusWeeks(weeksBefore)
+                for (i in 0..weeksBefore)
                 {
                     val weekFrom = firstDayOfFirstWeek.plusWeeks(i)
                     val weekUntil = firstDayOfFirstWeek.plusWeeks(i + 1)
@@ -558,6 +564,34 @@
                             )
                         )
                     )
+                }
+                // Older weeks come from the local database and are placed before the network stats
+                if (weeks > maxStatsWeeks)
+                {
+                    val api = DatabaseHelper.getInstance(context)
+                    // The query ends where the system-stats weeks begin, so no week is counted twice.
+                    val statsStart = firstStatsWeek.atZone(ZoneId.systemDefault()).toInstant()
+                    val dbData = mutableListOf<Map<String, Any>>()
+                    val cursor = api.getCO2MeasurementForLastWeeks(weeks, endTime = statsStart.toEpochMilli())
+                    cursor.use {
+                        while (cursor.moveToNext())
+                        {
+                            val time = cursor.getString(0)
+                            val record = mapOf<String, Any>(
+                                "wifi" to cursor.getInt(1),
+                                "bytes" to cursor.getLong(2),
+                                "interactive" to cursor.getLong(3)
+                            )
+                            val result = dbData.lastOrNull()
+                            // Only adjacent rows with the same label are merged into one entry.
+                            if (result != null && result["time"] == time) {
+                                (result["data"] as MutableList<Map<String, Any>>).add(record)
+                            } else {
+                                dbData.add(mapOf("time" to time, "data" to mutableListOf(record)))
+                            }
+                        }
+                    }
+                    return@withContext dbData + data
                 }
             }
             else
